A vote cache object answers from the lists it loads when it is created, so one that is kept for a while goes on reporting old vote states after a comment has been voted on or a vote has been taken back. The only remedy today is to build a new object, and that does not tell the holder which comments differ.

Let a holder bring an existing cache up to date with the stored votes and learn which comment ids now have a different vote state, so that a screen can redraw just those rows. Existing callers must see no difference.

The class comment states the limitation itself: an instance loads both lists once in its constructor and answers getVoteState from those copies. The static methods rewrite the stored lists, but nothing carries that back into a live instance. The two list fields are final, so once the constructor has run an instance has no way to point at newer data.

That matters wherever an instance outlives a vote. CommentThumbClient keeps a CommentThumbCache in a field, asks it for the state of a comment, and also calls the static addVote and removeVote. Other callers create a cache right where they need one, which hides the problem for them. Anything that holds on to one, such as a comment list being scrolled, probably wants to catch up without throwing the object away, and then to know which rows to touch.

I want one instance method, refresh, that reloads both lists and returns the ids whose state is different. A bare reload returning nothing would cure the staleness, but the holder would still have to redraw everything or compare states itself. Having getVoteState read the preferences on every call is the other obvious route. I reject it because it would parse stored JSON for each lookup and change what existing holders get in the middle of their work. An explicit call leaves the timing with the holder, and an instance that never asks for a refresh behaves as it does now.

The simplest way to get the current data is to construct a second CommentThumbCache inside refresh. It loads through the same constructor, and it lets me compare getVoteState on the old and the new object instead of restating the rules for what counts as a vote. Comparing states and not raw list membership is deliberate. The up list is checked first, so an id that sits in both lists reports 1. If such an id disappears only from the down list, it reported 1 before and still does, and a row showing it needs no redraw.

Only an id present in at least one of the four lists, old or new, can have changed, because any other id is unvoted on both sides. I gather those into a LinkedHashSet, which collapses repeated ids and gives a predictable order, and keep the ones whose states differ. Both fields are replaced only after the comparison, since getVoteState on this object has to keep answering from the old copies until then. That is why the fields lose final; they stay private, so no caller notices.

Take an instance created while the up list holds "a" and the down list is empty. Afterwards the stored up list becomes just "b" and the down list just "a". Today that instance goes on returning 1 for "a" and 0 for "b" for as long as it lives. With the new method, refresh returns "a" and "b" in that order, and getVoteState then gives 2 for "a" and 1 for "b". A second refresh with nothing stored in between returns an empty set.

Two limits are worth stating. An id that vanishes from storage because a full list made room looks exactly like a removed vote, so it is reported the same way; that is honest, as a freshly built cache would answer identically, and the method's comment says so. The method also takes no lock, so an instance should be refreshed on the thread that reads it. I expect holders to use it from the main thread, but that still has to be checked when the first one adopts it. The class comment also needs rewording, because it says an instance never sees later changes.

A test should create an instance, change the stored votes through the static methods, and first assert that getVoteState still gives the old answer. It should then call refresh and check both the returned ids and the new states, covering a new vote, a withdrawn one and a switch from up to down. Two more cases belong there: an empty result when nothing has changed, and the id in both lists that loses only its down entry and must not be returned.

@@ -1,9 +1,9 @@
 /*
  * Records which comments the user has voted up or down as two JSON string lists in the "comment"
  * preferences, along with the time of the last vote. The static addVote and removeVote read,
- * change and rewrite the stored lists. An instance loads both lists once in its constructor and
- * answers getVoteState from those copies, so it sees votes stored before it was created but not
- * later changes.
+ * change and rewrite the stored lists. An instance loads both lists in its constructor and answers
+ * getVoteState from those copies, so it sees votes stored before it was created; later changes
+ * show only once refresh has loaded the lists again and reported which comments they affect.
  */
 package jp.co.weltalin.android.news.libs.comment.model;
 
@@ -15,14 +15,16 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import jp.co.weltalin.android.news.libs.tools.Preferences;
 
 public class CommentThumbCache {
 
-    private final LinkedList<String> thumbsUp;
-    private final LinkedList<String> thumbsDown;
+    private LinkedList<String> thumbsUp;
+    private LinkedList<String> thumbsDown;
 
     public CommentThumbCache(@NonNull Context context) {
         thumbsUp = loadThumbsUp(context);
@@ -99,6 +101,36 @@
         return new Preferences(c, "comment").getLong("comment_vote_last_time", 0L);
     }
 
+    /**
+     * Reloads both lists from the preferences, so that getVoteState also reflects votes added or
+     * removed since this instance was created or last refreshed.
+     *
+     * @return the ids of the comments whose vote state is now different, empty when there are none.
+     * An id that a full list dropped to make room is treated like a removed vote.
+     */
+    @NonNull
+    public Set<String> refresh(@NonNull Context context) {
+        final CommentThumbCache latest = new CommentThumbCache(context);
+
+        // Only an id found in one of the old or new lists can have changed its state.
+        Set<String> candidates = new LinkedHashSet<>(thumbsUp);
+        candidates.addAll(thumbsDown);
+        candidates.addAll(latest.thumbsUp);
+        candidates.addAll(latest.thumbsDown);
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (String commentId : candidates) {
+            if (getVoteState(commentId) != latest.getVoteState(commentId)) {
+                changed.add(commentId);
+            }
+        }
+
+        // Replaced last: the comparison above still needs the old lists.
+        thumbsUp = latest.thumbsUp;
+        thumbsDown = latest.thumbsDown;
+        return changed;
+    }
+
     /** 1: 高評価済み, 2: 低評価済み, 0: 未評価 */
     public int getVoteState(String commentId) {
         // The up list is checked first, so an id present in both lists reports 1.
